A microphone request that is waiting for the top activity to settle can still pop up after the prompt has been hidden, or replace a newer request with its old token. Hiding must also drop a waiting request, and the latest request must win, closing any older dialog as soon as it starts waiting.

When the top activity is finishing or destroyed, show posts an anonymous lambda that calls show again after 200 ms. Nothing keeps a reference to that lambda, so nothing can take it back. hide releases the media action, removes the meeting listener and, if a dialog is showing, dismisses it and cancels mAutoHideTask, but the waiting retry survives all of this.

Take show("T1", 15000, null) deferred at 0 ms and hide called at 50 ms: today the retry runs at 200 ms and, if the activity has settled, asks for the microphone anyway. Or take "T1" deferred at 0 ms and "T2" arriving at 100 ms with a settled activity: "T2" is accepted, then the retry at 200 ms stores "T1" over it. With the retry held in a field, the first case shows nothing and the second stays on "T2".

Cancelling inside hide has a trap. If an older dialog is still up while a newer request waits, its auto-hide timer or a hide after a button press would now discard the newer request too. So the deferring branch calls hide first and only then records and posts the new retry; the older dialog was about to be replaced in any case. For the same reason hide should cancel mAutoHideTask on every call, not just while the dialog reports itself showing, or a leftover timer could still drop the waiting request. Clearing the whole handler queue would be shorter, but naming the two tasks keeps it clear what is cancelled. Starting the field as an empty Runnable avoids a null check.

I leave isShowing meaning a visible dialog. The floating window has code that asks isShowing before hiding, so a request that is merely waiting is probably not cancelled along that path; that remains to be checked. A test should pin down hide during the wait, a newer request overtaking a waiting one, and an older dialog's timer not cancelling a newer waiting request.

@@ -51,6 +51,12 @@
         }
     };
 
+    /**
+     * Latest delayed retry of show, kept so that it can be cancelled; does nothing until show has
+     * to wait for the top activity.
+     */
+    private Runnable mPendingShow = () -> { };
+
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
         public void onSelfLobbyChange(int result, boolean inLobby) {
@@ -79,16 +85,17 @@
     }
 
     public void hide() {
-        // May run more than once. Release and listener removal happen on every call, while
-        // dismissing and cancelling the timer happen only when the dialog is showing.
+        // May run more than once. Release, listener removal and cancelling the timer and a waiting
+        // show happen on every call, while dismissing happens only when the dialog is showing.
         mRequestShow = false;
+        mHandler.removeCallbacks(mPendingShow);
+        mHandler.removeCallbacks(mAutoHideTask);
         if (mMediaAction != null) {
             mMediaAction.release();
         }
         ServiceManager.getMeetingService().removeMeetingListener(mMeetingListener);
         if (mRequestOpenVideoDialog != null && mRequestOpenVideoDialog.isShowing()) {
             mRequestOpenVideoDialog.dismiss();
-            mHandler.removeCallbacks(mAutoHideTask);
         }
     }
 
@@ -109,10 +116,16 @@
             return;
         }
 
+        // The latest request wins, so a retry still waiting for an earlier one is dropped.
+        mHandler.removeCallbacks(mPendingShow);
+
         // While the top activity is finishing or destroyed, show retries every 200 ms with the
-        // same arguments, including the type, with no retry limit.
+        // same arguments, including the type, until it succeeds or hide cancels it. An earlier
+        // dialog is hidden first, so that its timer or buttons cannot cancel this request.
         if (topActivity != null && (topActivity.isFinishing() || topActivity.isDestroyed())) {
-            mHandler.postDelayed(() -> show(token, expiredTime, type), 200);
+            hide();
+            mPendingShow = () -> show(token, expiredTime, type);
+            mHandler.postDelayed(mPendingShow, 200);
             return;
         }
         mToken = token;
